Tapping a nearby stop at the wrong moment can crash the list. Right after the stops are replaced, and before the new rows have been laid out, a row can be tapped while it has no adapter position yet. The adapter still passes that position to the click listener. The listener then asks the adapter for the stop at it, and the lookup fails. The same can happen when the shared list shrinks behind the adapter's back. Taps should only be reported when they point at a stop the adapter can actually return.

When a row is tapped, NearbyViewHolder.onClick calls listener.onItemClick(getAdapterPosition()) and passes the value on unchanged. A comment beside it even says so. The fragment that listens then calls adapter.getItem(index), which is a plain stops.get(position). Nothing between the tap and the list lookup checks that the position is a real index into the current list.

getAdapterPosition does not always return a row index. setStops ends with notifyDataSetChanged. After that call, and until RecyclerView runs its next layout pass, every existing holder reports RecyclerView.NO_POSITION, which is -1. That window is short, but a tap can land in it, especially when location updates keep calling setStops. Take three stops on screen, a fresh list of two set through setStops, and a tap on the first row before layout. Today onItemClick(-1) is called, getItem(-1) runs stops.get(-1), and an IndexOutOfBoundsException is thrown inside the click handler. With the change, the click is dropped, and the next tap after layout goes through normally.

There is a second route to a bad index. setStops keeps the caller's list by reference, and its Javadoc says so. If the caller later removes elements from that list without calling setStops again, the rows on screen can still have adapter positions at or beyond the list's new size. A tap on one of them hands getItem an index that stops.get rejects. Dropping such taps is better than crashing. The listener has no stop it could show for them anyway.

I put the check in one place: a private method on the adapter that says whether a position names a stop in the current list. It tests position >= 0 && position < getItemCount(). NO_POSITION is -1, so the lower bound already covers it. getItemCount returns 0 while stops is null, so that case is covered too. onClick reads the position once, asks this method, and either returns early or calls the listener with that same value. Reading it once matters, because the listener then sees the exact number that was checked. The method sits on the adapter and not on the holder because it depends only on the adapter's list. The holder can call getItemCount from the enclosing adapter as it is.

I thought about two other fixes. One is to make getItem return null for a bad index. That would change a public method the fragment relies on. The fragment assigns its result straight to a Stop and uses it, so the crash would just move one step later. The other is to copy the list in setStops, which would end the shrinking-list case. But it would break the documented by-reference behaviour that callers may depend on, and it does nothing about NO_POSITION, which is the more likely failure. Using getLayoutPosition instead would hide the -1, but during a pending update it can point at a row from the old list, so the listener could open the wrong stop. Dropping the tap is the honest choice: the user taps again once the list has settled.

No caller has to change. OnItemClickListener keeps its signature, and getItem, setStops and the constructor behave as before. The only visible difference is that some clicks that used to end in an exception now do nothing. The file's header comment and the setStops Javadoc describe when taps are reported, so both have to mention that taps without a valid position are ignored. The comment in onClick, which says the position is passed through unchanged, needs rewording as well. It is still unchanged when it is passed, but it is no longer always passed.

A normal tap behaves exactly as before. With three stops laid out, tapping the second row gives adapter position 1. The check passes because 1 is at least 0 and below 3, so onItemClick(1) is called and getItem(1) returns the second stop. The bounds are strict on the upper side: with three stops, position 3 is rejected and 2 is accepted.

A test should use a real RecyclerView, for example an instrumented or Robolectric test. It should bind a few stops, call setStops with a new list, and perform a click on a row before layout runs. The listener must not be called. A second test clears the shared list without calling setStops and clicks a row, and the listener must again stay silent. A third test clicks a laid-out row and expects its exact index, with getItem returning the matching stop.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops near the user with their distances and reports a tap as an adapter position to
- * an OnItemClickListener, which can look the stop up again through getItem. setStops replaces the
- * list and redraws every row; until it is called the list is empty.
+ * an OnItemClickListener, which can look the stop up again through getItem. Only positions that
+ * currently hold a stop are reported: a tap on a row whose position is not known yet, for instance
+ * while a new list from setStops is waiting to be laid out, is ignored. setStops replaces the list
+ * and redraws every row; until it is called the list is empty.
  */
 package com.selnofen.adapter;
 
@@ -54,7 +56,19 @@
     }
 
     /**
-     * Keeps the passed list by reference and rebinds every row.
+     * Tells whether the position names a stop in the current list, that is whether getItem would
+     * return a stop for it rather than fail. RecyclerView.NO_POSITION is -1, so the lower bound
+     * covers it, and an adapter without stops has no valid position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Keeps the passed list by reference and rebinds every row. Until the new rows are laid out
+     * the existing holders have no adapter position, so taps in that window are not reported.
+     * If the caller shrinks the list without calling setStops again, taps on rows past its end
+     * are dropped rather than passed on.
      */
     public void setStops(List<StopLocation> stops) {
         Log.d("NearbyRecyclerAdapter", "setItems: " + stops.size());
@@ -84,9 +98,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed through unchanged, so the listener sees the same value
+            int position = getAdapterPosition();
+            // Right after setStops, before the next layout pass, the holder has no adapter
+            // position and getAdapterPosition returns RecyclerView.NO_POSITION. A shared list
+            // that shrank can also leave rows past its end. getItem would fail for either, so
+            // such taps are dropped.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // A valid position is passed through unchanged, so the listener sees the same value
             // getItem expects.
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 }
